The send button content always pairs its state with a text label: "pending" shows an indicator plus a label and "idle" shows the send icon plus a label. Screens that put a send action into a narrow toolbar or a small icon button have no label-free version, so they either overflow or build their own copy of the send icon. I want a compact send content that can be picked through the general constructor's variant number. It should follow the same sending, pending and idle states and show no text. Existing variants must keep behaving as they do.

Today the class chooses content by `variant`. Case 0 calls `sendButtonContent` with `owner` as the sending state and `flag` as the pending state. Case 1 draws the undo countdown. Every other value goes to the folder header through `default`. `sendButtonContent` has three exclusive branches, and sending wins. The sending branch shows a `SpinnerOverlay` sized 20. The pending branch shows `N.a1_2.b` followed by label 2131558483. The idle branch shows the send icon followed by label 2131558482. Each branch has its own `U` key and a closing `p(false)`. There is no way to draw those states without the text.

The send icon is the other obstacle. The code that builds it sits inline in the idle branch: it reads the static `U1.z_2.e`, builds the "Filled.Send" path when that field is null, and stores the result back. No other content function can reach that logic, so a compact variant would have to copy the path data. I move the build-and-cache logic, unchanged, into a small static `sendIcon()` helper. The idle branch of `sendButtonContent` then passes `sendIcon()` to `N.x0_2.a` with the same padded modifier and flags 432 and 8, so the full button draws exactly what it draws now. The cache still lives in `U1.z_2.e`, and because both functions go through the helper, the path is built at most once no matter which content renders first.

For the compact content I add `compactSendButtonContent`, with the same five-parameter shape and the same skip test: it emits unless `$changed & 17` equals 16 and `B()` is true, and on a skip it calls `P()`. It uses one modifier, `c_2.k(d0.n_2.a, 20)`, which matches the spinner size of the full version. While sending it shows the `SpinnerOverlay`. Otherwise, if `getBooleanState(pending)` is true, it shows `N.a1_2.b` with the same trailing arguments as the full version, 6 and 28. Otherwise it shows the cached icon. The end padding of 8 is dropped because no label follows. Each branch gets its own `U` key, distinct from the keys already in `sendButtonContent`, and closes with `p(false)`, as the existing comment requires for new branches.

Callers select the new content as variant 3 through the general constructor, with the same layout as variant 0: the sending state in `owner` and the pending state in `flag`. So `new ActionLambda(busyState, 3, openState)` is the compact twin of the existing `new ActionLambda(busyState, 0, openState)` call. I chose a variant number over a new constructor because the two-argument constructor is already fixed to variant 1. Another overload taking two state objects would also collide in shape with `(MailViewModel, R.Y_2)` whenever a caller passes loosely typed values.

Switching on 3 narrows the `default` case. Until now variant 3 fell through to the folder header. After the change only values other than 0, 1 and 3 do. The one known folder-header caller builds with variant 2, and the security settings screen uses 0 and the two-argument constructor, so none of them changes. I update the header comment to describe variant 3 and to say that "any other variant" now excludes it.

Here are two example calls. Take `e(scope, composer, 0)` on an instance built as `(busy, 3, open)`, with busy holding true. The mask gives 0 & 17 = 0, so content is emitted, and only the size-20 spinner appears. Before this change the same instance would have cast busy to `MailViewModel` in the folder-header branch and thrown a ClassCastException. Now take busy false and open false with `$changed` 17. Content is emitted, and the result is just the send icon at size 20. A variant-0 instance with the same states still shows the icon with end padding 8, plus label 2131558482.

A test should pin several points. Variant 0 still emits its label in both the pending and the idle state. Variant 3 emits no text in any of the three states. Sending takes priority over pending in variant 3 as it does in variant 0. Rendering variant 3 first and variant 0 afterwards leaves the same icon object in `U1.z_2.e`. Variant 2 still reaches `folderHeaderItem`.

A wrong layout is still the caller's responsibility. If a non-state object is passed, the `(R.Y_2)` casts in case 3 throw just as they do in case 0. The general constructor's comment already warns about this, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws three pieces of content behind one three-argument interface, and the variant fixed at
  * construction picks which one runs. Variant 0 draws a send button body from two state values.
  * Variant 1 draws an undo-send countdown whose progress comes from a remembered PrefsActions in
- * mode 0. Any other variant draws a folder header from a FolderHeader. The two constructors store
+ * mode 0. Variant 3 draws a compact send button body from the same two state values as variant 0,
+ * with no text labels. Any other variant draws a folder header from a FolderHeader. The two constructors store
  * owner and flag in different orders, so the constructor used decides which casts in e succeed.
  */
 package app.mail;
@@ -47,6 +48,8 @@
                 return sendButtonContent((R.Y_2) this.owner, (R.Y_2) this.flag, (app.layout.U_2) obj, (R.p_2) obj2, ((Number) obj3).intValue());
             case 1:
                 return undoButtonContent((MailViewModel) this.flag, (R.Y_2) this.owner, (app.layout.U_2) obj, (R.p_2) obj2, ((Number) obj3).intValue());
+            case 3:
+                return compactSendButtonContent((R.Y_2) this.owner, (R.Y_2) this.flag, (app.layout.U_2) obj, (R.p_2) obj2, ((Number) obj3).intValue());
             default:
                 return folderHeaderItem((MailViewModel) this.owner, (String) this.flag, (A.c_2) obj, (R.p_2) obj2, ((Number) obj3).intValue());
         }
@@ -77,28 +80,57 @@
                 $composer.p(false);
             } else {
                 $composer.U(2008307255);
-                // Build the send icon once and cache it.
-                q0.f_2 icon = U1.z_2.e;
-                // The icon is stored in the static U1.z_2.e, so once it is built, later calls
-                // reuse that object instead of rebuilding the path.
-                if (icon == null) {
-                    q0.e_2 builder = new q0.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = q0.G_2.a;
-                    k0.S_2 fill = new k0.S_2(k0.u_2.b);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new q0.n_2(2.01f, 21.0f));
-                    arrayList.add(new q0.m_2(23.0f, 12.0f));
-                    arrayList.add(new q0.m_2(2.01f, 3.0f));
-                    arrayList.add(new q0.m_2(2.0f, 10.0f));
-                    arrayList.add(new q0.u_2(15.0f, 2.0f));
-                    arrayList.add(new q0.u_2(-15.0f, 2.0f));
-                    arrayList.add(q0.j_2.c);
-                    q0.e_2.a(builder, arrayList, fill);
-                    icon = builder.b();
-                    U1.z_2.e = icon;
-                }
-                N.x0_2.a(icon, null, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, $composer, 432, 8);
+                N.x0_2.a(sendIcon(), null, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, $composer, 432, 8);
                 N.d2_2.b(d2.f_2.F0(2131558482, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                $composer.p(false);
+            }
+        } else {
+            $composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    static q0.f_2 sendIcon() {
+        // Build the send icon once and cache it. The icon is stored in the static U1.z_2.e, so
+        // once it is built, later calls reuse that object instead of rebuilding the path.
+        q0.f_2 icon = U1.z_2.e;
+        if (icon == null) {
+            q0.e_2 builder = new q0.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = q0.G_2.a;
+            k0.S_2 fill = new k0.S_2(k0.u_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new q0.n_2(2.01f, 21.0f));
+            arrayList.add(new q0.m_2(23.0f, 12.0f));
+            arrayList.add(new q0.m_2(2.01f, 3.0f));
+            arrayList.add(new q0.m_2(2.0f, 10.0f));
+            arrayList.add(new q0.u_2(15.0f, 2.0f));
+            arrayList.add(new q0.u_2(-15.0f, 2.0f));
+            arrayList.add(q0.j_2.c);
+            q0.e_2.a(builder, arrayList, fill);
+            icon = builder.b();
+            U1.z_2.e = icon;
+        }
+        return icon;
+    }
+
+    static kotlin.Unit compactSendButtonContent(R.Y_2 sending, R.Y_2 pending, app.layout.U_2 $this$Button, R.p_2 $composer, int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // Same states and priority as sendButtonContent (sending, then pending, then idle), but
+        // with no labels, for buttons too narrow to hold text.
+        if (($changed & 17) != 16 || !$composer.B()) {
+            d0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 20);
+            long color = ((N.M_2) $composer.k(N.O_2.a)).b;
+            if (((Boolean) sending.getValue()).booleanValue()) {
+                $composer.U(-1518044210);
+                AppUtilKt.SpinnerOverlay(modifier, color, $composer, 6);
+                $composer.p(false);
+            } else if (AppUtilKt.getBooleanState(pending)) {
+                $composer.U(-1518031402);
+                N.a1_2.b(modifier, color, 0.0f, 0L, 0, $composer, 6, 28);
+                $composer.p(false);
+            } else {
+                $composer.U(-1518019786);
+                N.x0_2.a(sendIcon(), null, modifier, 0L, $composer, 432, 8);
                 $composer.p(false);
             }
         } else {
